The time-left text on an offer reads badly at several lengths. An offer with more than a day to run shows a raw hour count such as "75h 20m", a whole number of hours carries a pointless "0m", and in its last minute a live offer shows "0m", as if it had already expired. Show days with hours from one day up (3d 3h), leave out a second unit that is zero (2h, 1d), and show "<1m" during the last minute. Other labels, such as "2h 30m" and "45m", stay as they are, and a past expiration time still gives null.

The label comes from expirationTimeLeftFormatted. Once it knows that the expiration lies after the current time, it builds a Duration called diff and splits it into hoursLeft and minutesLeft. It then returns both numbers if hoursLeft is above zero, and only the minutes otherwise. Hours are the largest unit it has, and both branches print the minutes whatever their value.

Three awkward texts follow from that. With 271,200,000 ms left, toHours gives 75 and the remaining minutes are 20, so the user reads "75h 20m" and has to divide by 24 to learn that this is a little over three days. With exactly 7,200,000 ms left the text is "2h 0m". With 30,000 ms left both numbers are zero and the text is "0m", although the getter has just established that the offer is still running. The last case is the most misleading, because null is the documented answer for an expired offer, while "0m" suggests expiry for one that is still open.

I want a label of at most two units, starting with the largest one that is not zero. So I take toDays first, then the hours left after those days, then the minutes left after those hours. A when on the three values picks the form: days with hours, hours with minutes, minutes alone, or "<1m". For 271,200,000 ms this gives daysLeft 3 and hoursLeft 3, hence "3d 3h". For 7,200,000 ms it gives "2h", and for 30,000 ms it gives "<1m". The familiar case of 9,000,000 ms still gives "2h 30m".

I considered printing all three units, as in "3d 3h 20m", but the present label is short and whatever view shows it probably has little room. Minutes also matter little while days remain. Rounding the last minute up to "1m" would avoid a new form, but it would make 30 seconds look the same as a full minute, and "<1m" is more honest at the moment when the user has to hurry. The rule for dropping a zero second unit applies to both two-unit forms, so it belongs in one small private function, formatUnits, and not in two copies of the same if.

The boundaries need care. At exactly 24 hours the text changes from "24h 0m" to "1d", while one minute earlier it is still "23h 59m". All the divisions truncate, as they do today, so one day and 59 minutes reads "1d". That understates the time left, which is the safer direction for a deadline. One minute exactly gives "1m", because only a minutesLeft of zero reaches the else branch.

There is also a small clock effect. The check uses dateNow, but diff is built from a second reading through Instant.now(), so for an offer about to expire diff can reach zero or fall slightly below it. All three numbers are then zero and the result is "<1m", where today it is "0m". That is acceptable for an offer that was live when the check ran, so I leave both the check and the way diff is built alone.

The property keeps its name and its nullable String type, so code that obtains an Offer through a posting's last offer still compiles. What callers notice is the text itself. It still has to be checked that nothing parses the label or expects an "h" or "m" in a fixed position. It is also worth checking whether the label is ever inserted into a string treated as HTML, since the "<" would need escaping there. The KDoc and the header comment describe only the old format, so both have to state the new rules.

Tests should pin one value per form and the edges between forms: about 75 hours 20 minutes, a day with less than an hour over, two hours and some seconds, 45 minutes, and 30 seconds, plus a past time that still gives null. Because the getter reads the real clock, each expiration_time should sit several seconds above the boundary it aims at, so that a slow run does not slip into the next lower label.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same order, with the nested OfferInfo written
  * and read in place between id and status. expirationTimeLeftFormatted reads expiration_time as
- * epoch milliseconds and turns the time left into hours and minutes.
+ * epoch milliseconds and turns the time left into a short label of at most two units: days and
+ * hours, or hours and minutes, with "<1m" for the last minute.
  */
 package com.zaltatia.epod.module_data.model
 
@@ -46,7 +47,9 @@
 
     /**
      * If offer expiration time is in past, return null
-     * @return format example: 2h 30m
+     * Otherwise at most two units are shown: days with hours, or hours with minutes. A second unit
+     * of zero is left out, and less than a minute is shown as <1m.
+     * @return format examples: 3d 3h, 1d, 2h 30m, 2h, 45m, <1m
      */
     val expirationTimeLeftFormatted: String?
         get() {
@@ -55,18 +58,34 @@
             if (expirationDate != null) {
                 val dateNow = Date().time
                 if (expirationDate - dateNow > 0) {
-                    // For example, 9,000,000 ms left gives toHours 2, and minusHours(2) leaves 30
-                    // minutes, so "2h 30m"; 45 minutes left gives "45m".
+                    // For example, 271,200,000 ms left is 75 hours 20 minutes, so "3d 3h";
+                    // 9,000,000 ms gives "2h 30m", 7,200,000 ms gives "2h", 45 minutes gives "45m"
+                    // and 30 seconds gives "<1m".
                     val diff = Duration.between(Instant.now(), Instant.ofEpochMilli(expirationDate))
-                    val hoursLeft = diff.toHours()
-                    val minutesLeft = diff.minusHours(hoursLeft).toMinutes()
-                    return if (hoursLeft > 0) "${hoursLeft}h ${minutesLeft}m" else "${minutesLeft}m"
+                    val daysLeft = diff.toDays()
+                    val diffWithinDay = diff.minusDays(daysLeft)
+                    val hoursLeft = diffWithinDay.toHours()
+                    val minutesLeft = diffWithinDay.minusHours(hoursLeft).toMinutes()
+                    return when {
+                        daysLeft > 0 -> formatUnits("${daysLeft}d", hoursLeft, "h")
+                        hoursLeft > 0 -> formatUnits("${hoursLeft}h", minutesLeft, "m")
+                        minutesLeft > 0 -> "${minutesLeft}m"
+                        // The offer is still open, so "0m" would wrongly read as expired.
+                        else -> "<1m"
+                    }
 
                 }
             }
             // Reached when the time is unparseable or not after now.
             return null
         }
+
+    /**
+     * Appends the second unit to the first one, or leaves it out when it is zero
+     * @return format examples: 2h 30m, 2h
+     */
+    private fun formatUnits(firstUnit: String, secondValue: Long, secondSuffix: String): String =
+            if (secondValue > 0) "$firstUnit $secondValue$secondSuffix" else firstUnit
 
     override fun describeContents(): Int = 0
 
